The parser tests cover a single hand-written query that has everything: classes, both kinds of filter and a limit. They also cover one round trip through the query constructor. Several simpler or plainer shapes are never exercised:
- a query with no filters and no limit
- a query whose patterns fall apart into unrelated groups
- a WHERE block that is never closed
- a constructed query with more than one selected variable or a not-equal filter

Some existing cases also stop short of checking tree shape and counts they already imply. Broaden the coverage so these boundaries are pinned down.

Right now the test class leans on one rich query in the first test. Every feature the parser supports shows up in it at once: class bindings through `a`, five remaining triples, one filter against a constant, one filter between two variables, and a LIMIT. That is good for seeing everything work together. It says little about how the parser behaves when most of those features are absent. A parser that went wrong on an empty filter section, or left a stale limit behind, would still pass every case here except the example-query check of `getLimit()` being null for `basicQuery`.

The first gap I want to close is the plain query. It has a class binding and one triple, no FILTER and no LIMIT. For "SELECT ?t WHERE { ?p a eurdf:pubmed . ?p eurdf:pubmed_TITL ?t . }" I expect the following:
- the `a` line is consumed into `getVariableToClass()` as p mapped to the pubmed class, leaving exactly one triple
- `getFilterExpressions()`, `getMatchingFilters()` and `getNonMatchingFilters()` are all empty
- `getLimit()` is null, not 0, matching what the existing comment says about `basicQuery`
- only t is a select variable, so `isSelectVar("p")` is false
- the one connected graph is rooted at p and holds the single TITL triple

The second gap is disconnection. The example queries show that `simpleTree` splits into two graphs rooted at var_0 and var_4. That fact rests entirely on the content of a helper class. A small inline query makes the split visible where the assertions are. Take "?p eurdf:pubmed_UID ?u . ?g eurdf:gene_UID ?g_uid .", which shares no variable between the two triples. It should give two connected graphs, rooted at p and g in that order. Each is a one-triple tree with no filters attached, since the query has none. I keep the order expectation in line with what `simpleTree` already shows, where the first-mentioned root comes first.

The third gap is in the brace check. The existing refusal test has one closing brace too many. The opposite mistake is probably the more common one in hand-typed queries: a WHERE block that never closes. I add a second expected-exception case that simply ends after the first triple, without the closing brace. If the parser counted braces loosely, or only caught surplus closers, this would slip through. It should raise `QueryException` like its sibling.

The fourth gap is the constructor round trip. `constructedQueryParsesBack` selects only v2 and uses only a `GREATER_EQUAL` filter. Two things matter to whoever builds queries programmatically and go unchecked. First, the order of several select variables must survive generation and reparsing, because `getSelectVars()` returns a list and its order is compared elsewhere with `Arrays.asList`. Second, a not-equal comparison must come back as `NOT_EQUAL` and not be lost or flipped, since `!=` is the operator most likely to be mangled in text generation.

For that second round trip I select v0 and then v2, filter v0 != v2 as a variable-to-variable comparison, and set the limit to 1. Parsed back, I expect:
- the select list is ["v0", "v2"]
- the first triple's relation is http://rel#a
- there is exactly one matching filter with operator `NOT_EQUAL` and no non-matching filters, since both operands are variables
- the limit is `Long.valueOf(1)`
- the chain v0 to v1 to v2 forms one connected graph rooted at v0, the same way the first test's p1 roots the chain through g

Both constructor tests need the same two triples. Rather than copy the `addTriple` calls, I pull them into a small private static helper that returns a constructor holding the chain. Each test then adds its own select variables, filters and limit. The existing test keeps every assertion it had; only the setup moves. I considered keeping the original test untouched and duplicating the triples. But the chain is the shared fixture both tests reason about, and one place that defines it keeps the root and relation expectations consistent.

I also want to tighten the existing cases where they stop one step short of what they already imply. In the first test the comment says g keeps gene_UID, yet only the first element of `getTriples("g")` is checked. Asserting a size of 1 pins that g owns nothing else. The gene link is already counted among p1's four triples, so it must not be duplicated under g. The graph also has a root, so under the rule stated in the example test (a cycle means no tree and no root) it must be a tree, and asserting `isTree()` makes that explicit.

Likewise, the first test checks the contents of the non-matching filter list but never its size. A second stray entry, for example the variable-to-variable filter wrongly listed in both places, would go unnoticed. Asserting a size of 1 before reading element 0 closes that. In the example test, `simpleTree`'s two graphs have roots, but among the tree-shaped examples only `equivalencesTree` is checked with `isTree()`. A short loop over `simpleTree`'s graphs checks the tree flag too.

Here is what these cases give under the present lines compared with afterwards. Today, a parser that returned 0 for a missing limit would fail only on `basicQuery`. A parser that accepted an unclosed WHERE would fail nothing. A constructor that wrote select variables in reverse would fail nothing, because only one is ever selected. Afterwards, each of these misbehaviours is caught by a case aimed directly at it:
- the plain query gets null from `getLimit()`
- the unclosed query raises `QueryException`
- the constructed query with v0 and v2 must come back as ["v0", "v2"], so a reversed order fails

Some expectations rest on behaviour I infer and should confirm when running the suite. The first is that `getFilterExpressions()` on a filter-less query returns an empty list and not null. This is probably so, since the other getters return lists that are indexed directly. The second is that connected graphs are ordered by the first appearance of their root. I only assert that order in a case shaped like `simpleTree`, where the existing expectation already relies on it.

I deliberately avoid asserting which filters `getFilters` returns for the second operand of a variable-to-variable comparison. Nothing here shows whether such a filter is indexed under both variables or only under the first, and guessing would make the test assert an implementation detail. I also avoid operators other than the two the file already names, so every enum constant used is one the tests already depend on.

No existing assertion is dropped or loosened. The first test gains three checks, the example test gains a loop, and four new test methods plus one helper join the class. All of them use only parser, graph, triple, filter and constructor calls that the file already makes, so no new imports are needed: `ArrayList`, `Arrays` and the four assert methods are already imported.

@@ -43,6 +43,7 @@
         // non-matching.
         assertEquals(1, parser.getMatchingFilters().size());
         assertEquals(FilterExpression.Operator.NOT_EQUAL, parser.getMatchingFilters().get(0).getOperator());
+        assertEquals(1, parser.getNonMatchingFilters().size());
         assertEquals("dietary probiotics", parser.getNonMatchingFilters().get(0).getSecondOperand());
         assertEquals(1, parser.getFilters("p1_all").size());
         assertEquals(Long.valueOf(5), parser.getLimit());
@@ -57,6 +58,8 @@
         assertEquals("p1", graph.rootNode());
         assertEquals(4, graph.getTriples("p1").size());
         assertEquals(EURDF + "gene_UID", graph.getTriples("g").get(0).getRelation());
+        assertEquals(1, graph.getTriples("g").size());
+        assertTrue(graph.isTree());
     }
 
     @Test
@@ -71,6 +74,9 @@
         assertEquals(2, simpleTree.getConnectedGraphs().size());
         assertEquals("var_0", simpleTree.getConnectedGraphs().get(0).rootNode());
         assertEquals("var_4", simpleTree.getConnectedGraphs().get(1).rootNode());
+        for (ConnectedGraph graph : simpleTree.getConnectedGraphs()) {
+            assertTrue(graph.isTree());
+        }
 
         SparqlParser equivalencesTree = new SparqlParser(examples.equivalencesTree());
         assertEquals(1, equivalencesTree.getConnectedGraphs().size());
@@ -98,6 +104,38 @@
         assertEquals("2010-01-31", parser.getFilters("d").get(0).getSecondOperand());
     }
 
+    @Test
+    public void queryWithoutFiltersOrLimitHasNone() throws QueryException {
+        SparqlParser parser = new SparqlParser("PREFIX eurdf: <" + EURDF + ">\n"
+                + "SELECT ?t WHERE { ?p a eurdf:pubmed . ?p eurdf:pubmed_TITL ?t . }");
+        assertEquals(Arrays.asList("t"), parser.getSelectVars());
+        assertEquals(1, parser.getTripleList().size());
+        assertEquals(EURDF + "pubmed", parser.getVariableToClass().get("p"));
+        assertEquals(0, parser.getFilterExpressions().size());
+        assertEquals(0, parser.getMatchingFilters().size());
+        assertEquals(0, parser.getNonMatchingFilters().size());
+        assertNull(parser.getLimit());
+        assertFalse(parser.isSelectVar("p"));
+
+        assertEquals(1, parser.getConnectedGraphs().size());
+        assertEquals("p", parser.getConnectedGraphs().get(0).rootNode());
+        assertEquals(1, parser.getConnectedGraphs().get(0).getTriples("p").size());
+    }
+
+    @Test
+    public void patternsSharingNoVariableFormSeparateGraphs() throws QueryException {
+        SparqlParser parser = new SparqlParser("PREFIX eurdf: <" + EURDF + ">\n"
+                + "SELECT ?u ?g_uid WHERE { ?p eurdf:pubmed_UID ?u . ?g eurdf:gene_UID ?g_uid . }");
+        // Nothing links p to g, so each triple is its own one-edge tree, in order of appearance.
+        assertEquals(2, parser.getConnectedGraphs().size());
+        assertEquals("p", parser.getConnectedGraphs().get(0).rootNode());
+        assertEquals("g", parser.getConnectedGraphs().get(1).rootNode());
+        for (ConnectedGraph graph : parser.getConnectedGraphs()) {
+            assertTrue(graph.isTree());
+            assertEquals(0, graph.getFilterExpressions().size());
+        }
+    }
+
     @Test(expected = QueryException.class)
     public void unbalancedBracesAreRefused() throws QueryException {
         new SparqlParser("PREFIX vocab_0: <http://top-wrapper.owl#>"
@@ -105,12 +143,16 @@
                 + "  FILTER ( ?var_0 = ?var_8 )\n}");
     }
 
+    @Test(expected = QueryException.class)
+    public void unclosedWhereBlockIsRefused() throws QueryException {
+        new SparqlParser("PREFIX eurdf: <" + EURDF + ">\n"
+                + "SELECT ?t WHERE { ?p eurdf:pubmed_TITL ?t .\n");
+    }
+
     /** test/Test: a query built from triples, a filter and a limit parses back to them. */
     @Test
     public void constructedQueryParsesBack() throws QueryException {
-        SparqlConstructor constructor = new SparqlConstructor();
-        constructor.addTriple(new Triple("v0", "http://rel#a", "v1"));
-        constructor.addTriple(new Triple("v1", "http://rel#b", "v2"));
+        SparqlConstructor constructor = chainConstructor();
         constructor.addSelectVar("v2");
         ArrayList<FilterExpression> filters = new ArrayList<FilterExpression>();
         filters.add(new FilterExpression("v1", FilterExpression.OperandType.VAR, "v2",
@@ -130,4 +172,36 @@
         assertEquals("v2", filter.getSecondOperand());
         assertEquals(Long.valueOf(7), parser.getLimit());
     }
+
+    /** test/Test: several select vars keep their order and a not-equal filter survives. */
+    @Test
+    public void constructedQueryKeepsSelectOrderAndNotEqualFilter() throws QueryException {
+        SparqlConstructor constructor = chainConstructor();
+        constructor.addSelectVar("v0");
+        constructor.addSelectVar("v2");
+        ArrayList<FilterExpression> filters = new ArrayList<FilterExpression>();
+        filters.add(new FilterExpression("v0", FilterExpression.OperandType.VAR, "v2",
+                FilterExpression.OperandType.VAR, FilterExpression.Operator.NOT_EQUAL));
+        constructor.setFilterExpressions(filters);
+        constructor.setLimit(1L);
+
+        SparqlParser parser = new SparqlParser(constructor.generateQuery());
+        assertEquals(Arrays.asList("v0", "v2"), parser.getSelectVars());
+        assertEquals("http://rel#a", parser.getTripleList().get(0).getRelation());
+        assertEquals(1, parser.getMatchingFilters().size());
+        assertEquals(FilterExpression.Operator.NOT_EQUAL, parser.getMatchingFilters().get(0).getOperator());
+        assertEquals(0, parser.getNonMatchingFilters().size());
+        assertEquals(Long.valueOf(1), parser.getLimit());
+        // The chain v0 -> v1 -> v2 is a single graph rooted at its start.
+        assertEquals(1, parser.getConnectedGraphs().size());
+        assertEquals("v0", parser.getConnectedGraphs().get(0).rootNode());
+    }
+
+    /** Builds a constructor holding the chain v0 -a-> v1 -b-> v2, with nothing selected yet. */
+    private static SparqlConstructor chainConstructor() {
+        SparqlConstructor constructor = new SparqlConstructor();
+        constructor.addTriple(new Triple("v0", "http://rel#a", "v1"));
+        constructor.addTriple(new Triple("v1", "http://rel#b", "v2"));
+        return constructor;
+    }
 }
